A Field trusts whatever directions array it gets back when it is read from a serialized stream. If saved data holds no array, or an array with fewer or more than eight entries, the field still loads. It then fails later. isDirectionSet, setDirection and getDirections throw a NullPointerException on a missing array. equals reads indexes 0 to 7 directly and throws ArrayIndexOutOfBoundsException on a short one.

A restored field should always end up with exactly eight direction flags of its own. Flags that are missing count as disabled, and surplus ones are ignored. Damaged saved state should never crash later comparisons.

Field keeps its state in two instance fields: a lightOn flag and a boolean array called directions. The array is created with eight entries, one per DIR_xx constant. Every method that takes an index guards it against directions.length. setDirection and switchDirection silently ignore anything outside the array, and isDirectionSet returns false for it. getDirections loops up to directions.length as well. Inside the class, then, the array always has eight entries, and the guards only need to deal with bad indexes from callers.

The class also implements Serializable and has no readObject of its own. Default deserialization puts back whatever array reference the stream holds. That can be null, or an array of any length. Nothing checks it afterwards, so a Field can exist whose directions array breaks the assumption the rest of the class rests on.

The effects depend on the method. With a null array, every index-taking method dereferences directions.length and throws a NullPointerException, and so does getDirections. With a short array the guards cope, but equals does not. It compares directions[0] through directions[7] of both fields with fixed indexes, so equals throws instead of answering. An array longer than eight entries is tolerated by the guards, but then getDirections can report indexes that match no DIR_xx constant, and isDirectionSet(8) returns a stored value instead of false.

Here are two inputs. First, a stream whose directions array is [true, false, false, true]. After loading, getDirections gives [0, 3] and isDirectionSet(6) gives false. But calling equals against a fresh Field reaches directions[4] on the restored side and throws ArrayIndexOutOfBoundsException. Second, a stream with a null array. Now isDirectionSet(0) already throws a NullPointerException. I want the first case to load as a field with directions 0 and 3 enabled and the other six disabled, compared normally. I want the second to load as a field with nothing enabled.

The cause is on the reading side, so that is where I fix it. I add a private readObject that calls defaultReadObject and then replaces directions with a normalised copy. The copy is always a new array of exactly eight entries. Entries from the stream are copied as far as both arrays reach, anything missing stays false, and anything beyond eight is dropped. A null source gives an all-false array. Making a fresh array even when the stream already holds eight entries has a second benefit. If two fields in one stream shared an array reference, the restored fields stop sharing it. That matches what clone already promises: a field never shares its directions array with another.

One alternative is to harden every method on its own, with null checks in the guards and length checks in equals. That spreads the same worry over five places and still leaves getDirections able to report indexes past DIR_BR. Normalising once, where the bad state enters, keeps each method's existing assumption true and its code short. Throwing an InvalidObjectException on a wrong length is also possible. But that would refuse saved state that can be sensibly recovered. Losing a whole game over a malformed set of flags is worse than treating the missing flags as disabled.

I name the length a private constant, DIRECTION_COUNT, set to 8. The initialiser of directions and the normalising helper both use it, so the size lives in one place. The guards keep using directions.length. Once the array is normalised the two are always equal, and I don't need to touch those methods. The comments on them, including the one saying indexes outside 0..7 are ignored, stay true.

clone builds its copy by walking getDirections and calling setDirection on a new Field. That is correct, but the normalising helper already does the same job: it copies the flags into a fresh array of the right size. I let clone assign the helper's result to the new instance's directions, so one routine makes every private copy of the array. The comment on clone still holds, because the result is a new instance with its own array, and lightOn is still copied after it.

equals keeps its meaning. Only the direction flags take part and lightOn does not, as its comment says. I replace the eight fixed-index comparisons with java.util.Arrays.equals on the two arrays. For two normalised eight-entry arrays this gives exactly the same answer as before, flag by flag. If a malformed array ever did get past readObject, differing lengths would give false instead of an exception. This needs imports of java.util.Arrays, java.io.IOException and java.io.ObjectInputStream.

Nothing callers see changes for fields built in memory. The model creates fields with new Field() and sets flags through setDirection, and the test helper rebuilds a copy from isLightOn and getDirections. Both get the same results as today. The serialized form is also unchanged: no writeObject is added, the field names and types stay the same, and serialVersionUID keeps its value. Any stream that loads today still loads, and streams with a correct eight-entry array restore the same flags.

A test should serialize a field with a few directions set, deserialize it, and check that getDirections, isDirectionSet and equals give the original values. It should also show that the restored array is not shared with the original by toggling a direction on one and checking the other. The malformed cases need hand-built state. Setting the private array to null or to a four- or ten-entry array by reflection before writing, then reading back, should show the four-entry case keeping [0, 3] and the ten-entry case dropping entries 8 and 9. In all of them, equals against a fresh Field must answer without throwing. Cloning a field should still yield equal directions, the same light state and a separate array.

@@ -1,7 +1,10 @@
 package de.lorvevo.media.lights.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Field implements Serializable, Cloneable {
@@ -19,8 +22,12 @@
 	public static final int DIR_BL = 5;
 	public static final int DIR_BC = 6;
 	public static final int DIR_BR = 7;
+	/**
+	 * Number of direction flags a field holds, one per DIR_xx constant.
+	 */
+	private static final int DIRECTION_COUNT = 8;
 	private boolean lightOn = false;
-	private boolean[] directions = new boolean[8];
+	private boolean[] directions = new boolean[DIRECTION_COUNT];
 
 	/**
 	 * Sets whether the light is on or off.
@@ -113,9 +120,7 @@
 		// A fresh instance is built rather than copied, so the clone never shares the directions
 		// array with this field.
 		Field result = new Field();
-		for (Integer dir : this.getDirections()) {
-			result.setDirection(dir, true);
-		}
+		result.directions = normalizeDirections(this.directions);
 		result.lightOn = this.lightOn;
 		return result;
 	}
@@ -125,13 +130,36 @@
 		// Only the eight direction flags are compared. Two fields that differ only in their light
 		// state are equal.
 		return o instanceof Field
-				&& ((Field) o).directions[0] == this.directions[0]
-				&& ((Field) o).directions[1] == this.directions[1]
-				&& ((Field) o).directions[2] == this.directions[2]
-				&& ((Field) o).directions[3] == this.directions[3]
-				&& ((Field) o).directions[4] == this.directions[4]
-				&& ((Field) o).directions[5] == this.directions[5]
-				&& ((Field) o).directions[6] == this.directions[6]
-				&& ((Field) o).directions[7] == this.directions[7];
+				&& Arrays.equals(((Field) o).directions, this.directions);
+	}
+
+	/**
+	 * Restores a field from a stream and makes sure it always holds exactly
+	 * DIRECTION_COUNT direction flags in an array of its own. Saved data
+	 * without a directions array gets all directions disabled, a shorter array
+	 * gets the missing directions disabled and a longer array loses the
+	 * surplus entries.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		directions = normalizeDirections(directions);
+	}
+
+	/**
+	 * Copies direction flags into a new array of DIRECTION_COUNT entries.
+	 * 
+	 * @param source
+	 *            the flags to copy, may be null or of any length.
+	 * @return a new array; entries missing in source are false, entries beyond
+	 *         DIRECTION_COUNT are dropped.
+	 */
+	private static boolean[] normalizeDirections(boolean[] source) {
+		boolean[] result = new boolean[DIRECTION_COUNT];
+		if (source != null) {
+			System.arraycopy(source, 0, result, 0,
+					Math.min(source.length, DIRECTION_COUNT));
+		}
+		return result;
 	}
 }
